A requested rollback and restart does not reliably end the process. If rolling back or terminating throws, the process stays up half torn down, and if the injector never becomes ready the restart hangs forever. A second request also starts a competing rollback.

Once a restart is requested, the process must always exit. A failed rollback should be logged and must not prevent termination. If the injector is still not ready after one minute, stop waiting and exit, but never cut short a slow rollback whose injector is ready. Further requests should be ignored with a warning.

The promise of rollbackAndRestart is in its name: after the call the process goes away, so that whatever starts it again begins from a clean state. Today that promise holds only on the good path and for one kind of failure. The new thread calls onRollback, then onTerminate, sleeps, and reaches System.exit(0) after the try block. Only InterruptedException is caught, so anything else thrown by either call leaves run() before the exit line is reached.

Take an onRollback that throws an IllegalStateException straight away. Under the present lines onTerminate is never called, the warning about terminating the process is never logged, and System.exit(0) never runs. What happens next depends on the uncaught exception handler. If that handler does not kill the process, the application keeps running with its state partly rolled back, which is the worst outcome for something that was asked to restart.

The second hole is waiting. The comment in the method says that onRollback and onTerminate block while waiting for the injector. A restart is quite likely to be requested because start-up went wrong, and that is exactly when the injector may never arrive. In that case the single thread sits in onRollback without any limit, and nobody else is responsible for the exit.

The third is repetition. Each call creates and starts another thread, with nothing to tell it that a restart is under way. Two calls in quick succession give two threads that both run onRollback and then onTerminate against the same state, and whichever finishes first exits the process while the other may be in the middle of its work.

A broader catch clause around the existing body would fix the exception case, but not the endless wait, because a thread that is blocked cannot also watch the clock. So I split the roles. A worker thread runs the two steps, and a supervising thread starts it, waits for it and owns the exit. The System.exit(0) call moves into a finally block on the supervisor, so an interrupt or an unexpected failure there still ends the process.

Interrupting the blocked worker instead of abandoning it is tempting, but it depends on how the state object reacts to an interrupt, which I would have to check. Exiting does not need the worker's cooperation, so leaving it behind is both simpler and stronger.

The steps themselves should be independent. Termination makes sense without a successful rollback: the device cleanup code already calls onTerminate on the state by itself. I therefore run each step through a small helper that logs a RuntimeException with the step's name and returns, so the next step gets its turn. With the throwing onRollback from before, the new lines log the failure, run onTerminate, pause for 2000 ms and exit with status 0.

The helper takes a small private interface whose method may throw InterruptedException. The present try block allows that exception around all three of its calls, and I do not want to depend on which of the two state methods declares it. On an interrupt the helper logs and restores the flag, as the present code does, so a later step that blocks interruptibly gives up early instead of starting a fresh wait. The supervisor has its own flag and still observes the pause.

The time limit needs care. A flat limit on the whole sequence would bound the hang, but it would also cut off a rollback that is slow because it has real work to do, and that finishes correctly today. The cause of the endless wait is the missing injector, so that is what the limit should be about. After 60 * 1000 ms the supervisor asks whether the worker is still alive and whether the injector is ready. Only a living worker with no ready injector is abandoned; otherwise the supervisor joins without a limit.

With numbers: if the injector never becomes ready and onRollback blocks, the present code never exits, while the new code logs an error at about 60000 ms and exits with no further pause, since there is no finished termination to settle. If the injector is ready and rollback takes 90 seconds, the first join expires at 60 seconds, the readiness check passes, the second join takes the remaining 30, and after termination and the 2000 ms pause the process exits, just as it does now. One thing still has to be checked: if onTerminate itself makes the injector count as not ready, a termination still running at the one-minute mark would be cut off.

A state that was never set deserves a thought, because the restart does not go through assertState. Today getState().onRollback() then fails with a NullPointerException on the new thread and there is no exit. In the new form both steps fail that way, both are logged, and the process exits after the pause. The worker is finished long before the minute is up, so the readiness question, which would itself fail on a null state, is not even asked. Exiting is the right answer there, since a process without a state has nothing worth keeping. The header comment should say that the restart is exempt from that assertion.

For repeated requests an AtomicBoolean with compareAndSet is enough. The first caller flips it and starts the threads; any later caller gets a warning in the log and returns. I never reset it, because the only way out of a restart is the end of the process. The method still returns to its caller immediately, and its signature does not change.

One consequence is worth stating plainly: a RuntimeException from either step no longer reaches the uncaught exception handler. If some crash reporting hangs off that handler, it will probably stop hearing about these failures, and the error log becomes the place to find them. I accept that, because a handler that ends the process its own way would skip termination. An Error is still not caught by the helper; it ends the worker, the supervisor's join returns, and the exit follows.

Tests have to deal with System.exit, so they probably need a child process or an intercepted exit. They should pin down that a throwing rollback is still followed by termination and an exit with status 0, that a rollback blocked on a missing injector ends after the limit, that a slow rollback with a ready injector is allowed to finish, and that two requests produce a single rollback.

@@ -1,10 +1,12 @@
 /*
  * Holds the application's ApplicationStateWrapper in a static field guarded by STATE_LOCK, and
  * exposes its injector operations to the rest of the program. setState must run first, because
- * every method except getInjector and getState fails through assertState while the state is null.
+ * every method that needs the state, except getState and rollbackAndRestart, fails through
+ * assertState while the state is null.
  * getInjector blocks until the injector exists, so it refuses to run on the main thread before
- * initialisation finishes. rollbackAndRestart runs rollback and termination on a new thread, then
- * ends the process.
+ * initialisation finishes. rollbackAndRestart runs rollback and termination on a worker thread,
+ * while a supervising thread makes sure that the process ends even if they fail or the injector
+ * never becomes ready. Only the first restart request counts.
  */
 package net.quaritor.mobicontrol;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Thread (injector) safe access.
@@ -29,11 +33,19 @@
      */
     private static final int PRE_TERMINATE_PROCESS_TIMEOUT = 2 * 1000;
 
+    /**
+     * 60 * 1000 = 60000 ms, how long a restart waits for an injector that is not ready.
+     */
+    private static final int RESTART_INJECTOR_TIMEOUT = 60 * 1000;
+
     private static ApplicationStateWrapper state;
 
     private static MainThreadChecker mainThreadChecker;
 
     private static final Object STATE_LOCK = new Object();
+
+    // Never reset, because a requested restart always ends the process.
+    private static final AtomicBoolean RESTART_REQUESTED = new AtomicBoolean(false);
 
     /**
      * Provides an accurate information about the current thread.
@@ -46,6 +58,14 @@
          * @return true if it is the main thread.
          */
         boolean check();
+    }
+
+    /**
+     * A part of the graceful termination that may block.
+     */
+    private interface RestartStep {
+
+        void run() throws InterruptedException;
     }
 
     static {
@@ -105,31 +125,62 @@
 
     /**
      * Rolls back, terminates the application state and then exits the process
-     * after a short delay, on a separate thread.
+     * after a short delay, on separate threads. The process exits even if a step
+     * fails or the injector never becomes ready. Only the first call has an effect.
      */
     public static void rollbackAndRestart() {
-        // Runs on its own thread because onRollback and onTerminate block while waiting for the
-        // injector.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InjectorUtils.getState().onRollback();
-                    InjectorUtils.getState().onTerminate();
-                    Thread.sleep(PRE_TERMINATE_PROCESS_TIMEOUT);
-                } catch (InterruptedException e) {
-                    LOGGER.error("graceful termination failed!", e);
-                    // Restores the interrupt flag. The process still exits below.
-                    Thread.currentThread().interrupt();
-                }
-                LOGGER.warn("terminating process now...");
-                // Exits with status 0 whether termination finished or was interrupted.
-                System.exit(0);
-            }
-        }).start();
+        if (!RESTART_REQUESTED.compareAndSet(false, true)) {
+            LOGGER.warn("restart is already in progress, ignoring this request");
+            return;
+        }
+        // The steps get their own thread because onRollback and onTerminate block while waiting
+        // for the injector. The supervising thread can give up on them and still exit.
+        final Thread worker = new Thread(InjectorUtils::rollbackAndTerminate, "restart-worker");
+        new Thread(() -> superviseRestart(worker), "restart-supervisor").start();
     }
 
     public static void setMainThreadChecker(final MainThreadChecker mainThreadChecker) {
         InjectorUtils.mainThreadChecker = mainThreadChecker;
     }
+
+    private static void rollbackAndTerminate() {
+        runRestartStep("rollback", () -> getState().onRollback());
+        runRestartStep("terminate", () -> getState().onTerminate());
+    }
+
+    private static void runRestartStep(final String name, final RestartStep step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            LOGGER.error("graceful termination was interrupted in step {}!", name, e);
+            // Restores the interrupt flag, so that a later blocking step gives up early.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // The next step still gets its turn.
+            LOGGER.error("graceful termination failed in step {}!", name, e);
+        }
+    }
+
+    private static void superviseRestart(final Thread worker) {
+        try {
+            worker.start();
+            worker.join(RESTART_INJECTOR_TIMEOUT);
+            if (worker.isAlive() && !isInjectorReady()) {
+                LOGGER.error("injector is not ready after {} ms, giving up on graceful termination!",
+                        RESTART_INJECTOR_TIMEOUT);
+            } else {
+                // With a ready injector the worker is busy, not stuck, so it may take its time.
+                worker.join();
+                Thread.sleep(PRE_TERMINATE_PROCESS_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("graceful termination failed!", e);
+            // Restores the interrupt flag. The process still exits below.
+            Thread.currentThread().interrupt();
+        } finally {
+            LOGGER.warn("terminating process now...");
+            // Exits with status 0 whether termination finished, failed or was given up.
+            System.exit(0);
+        }
+    }
 }
